Tapping the share button when no bridge is saved, or only an invalid one, pops up the same "invalid config" error dialog as a failed save. That happens because the stored config is validated again on every share. Share should follow the QR code button instead. It should share only when a bridge is saved and marked valid, and otherwise just log without showing an error dialog.

Today the share branch reads the stored config from `bridgeInput`. It shares only if that value is non-null and `model.verifyBridge(config)` returns true. The save branch in the same listener documents a side effect of `verifyBridge`: on bad input it posts its error message, and the fragment shows that message in a dialog. Share is not an input action, but it reuses that validator. So if `bridgeInput` holds an empty string, which is probably its state after a removal, or any other value that does not verify, a share tap probably surfaces the validation error dialog. That is the wrong feedback for someone who has simply not saved a bridge yet.

The QR code branch next to it already shows the intended rule. It checks `bridgeValidity` for true and requires a non-empty `bridgeInput`, and anything else only produces a debug log. The primary button's "remove"/"save" tag follows bridge validity, so a true `bridgeValidity` means a valid bridge is stored. That is the right gate for sharing as well. I prefer reusing this flag over keeping `verifyBridge` and adding an empty-string check in front of it. The validity state is already computed and kept current by the view model. The re-check only duplicates that work and brings the unwanted error-posting side effect with it. I keep the share branch's single combined condition and its existing log text, "Invalid bridge config while shareBridge() called", rather than splitting it into two messages as the QR branch does. That way nothing a log reader depends on changes.

Edge cases behave as follows. A null `bridgeValidity`, a false `bridgeValidity`, and a null or empty `bridgeInput` all fall through to the log, because `TextUtils.isEmpty` treats null as empty. The separate null check on `config` is therefore no longer needed. One behaviour does change. If `bridgeValidity` is false while `bridgeInput` happens to hold a string that would still pass `verifyBridge`, the old code would share it and the new code will not. That matches the QR branch, and it is the consistent outcome. The class header comment describes action 1, so it needs a small update to say that the saved config is shared only when valid and is not re-validated. A test should pin down that a share click with `bridgeValidity` false leaves the view model's error message untouched and starts no chooser. It should also check that a click with validity true and a non-empty config still starts a `SEND` chooser carrying that exact text.

Two examples. Take `bridgeInput` = "" and `bridgeValidity` = false. Today `verifyBridge("")` runs, probably fails, posts an error that becomes a dialog, and then the log line is written. With the new condition no validation runs, and only the log line appears. Now take a saved config with `bridgeValidity` = true. Both versions build the same plain-text `SEND` intent with the config as `EXTRA_TEXT` and open the chooser titled with `bridge_share_title`.

Nothing else in the listener needs to change. The save path still calls `verifyBridge` before storing, and the QR, link and remove paths are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the bridge screen, with one listener per button picked by the action code.
  * Action 0 reads the primary button's tag and either asks to confirm removal or validates and
- * stores the typed config. Action 1 shares the current config as plain text. Action 2 asks the
+ * stores the typed config. Action 1 shares the saved config as plain text once the bridge is
+ * valid, without validating it again. Action 2 asks the
  * view model to show the config as a QR code. Action 3 and every other code open fixed web links.
  * Each path reads or writes the BridgeFragment's view model, whose LiveData fields carry the
  * results back to the fragment.
@@ -69,9 +70,12 @@
                 // The shared text comes from bridgeInput rather than the text field, so edits that
                 // were never saved are not shared.
                 String config = (String) model.bridgeInput.getValue();
-                // The config is verified again, so a bad value goes through verifyBridge's error
-                // path instead of being shared.
-                if (config != null && model.verifyBridge(config)) {
+                // Sharing uses the same condition as the QR code button: bridgeValidity must be
+                // true and the saved config non-empty. verifyBridge is not called here, because
+                // it posts an error message that the fragment shows in a dialog, and a share
+                // click with no valid bridge saved should only log.
+                Boolean isBridgeSet = (Boolean) model.bridgeValidity.getValue();
+                if (isBridgeSet != null && isBridgeSet && !TextUtils.isEmpty(config)) {
                     String title = context.getString(R.string.bridge_share_title);
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
